The check that a token's internalType marks it as a Platform API token is harder to follow than it should be: the result is spelled out through a comparison with false and two literal returns, and the expected value sits at the very end of the class. Make it direct and easy to find, with identical results.

The internalType attribute is read from the client subject into type and compared, ignoring case, with PlatformAPIClient. The comparison is then tested with == false, and the method returns true from that branch and false otherwise. So a reader has to go through a match, a comparison with a literal and two opposite returns to learn one thing: the answer is true exactly when the type does not match. The constant is also qualified with the name of its own class, which adds length and no meaning. Its declaration comes after the helper that builds the signature service, as the last member of the class, far from where constants are normally looked for.

I return the negated comparison directly and declare the constant next to the logger, with its comment moved along. The negation has to stay, because the method answers the negative question. Turning it into a positive check would also mean changing whatever calls it, which is more than this cleanup needs. I keep the constant's name and value as they are. It is private, so moving it within the class cannot affect other classes, and as a compile-time string it does not depend on where among the static fields it stands.

The constant must stay on the left of equalsIgnoreCase. When the attribute is absent and type is null, equalsIgnoreCase gives false, so today the branch returns true. The negated expression also gives true, with no NullPointerException. Calling the method on type instead would break that case.

For "platformapitoken" the comparison is true, so the present lines skip the branch and return false; the new line negates true and returns false as well. For "other" the comparison is false, and both forms return true. A test should pin down a matching value in different case, a different value and a missing attribute, since those cover every outcome of this comparison.

@@ -34,6 +34,11 @@
 public class JWTPlatformTokenVerificationService {
 	
 	private static final Logger logger = LoggerFactory.getLogger(JWTPlatformTokenVerificationService.class);
+
+	/**
+	 * Compared case-insensitively with the client subject's internalType attribute.
+	 */
+	private static final String PlatformAPIClient = "PlatformAPIToken";
 	
 	public static JWTPlatformTokenVerificationService create() {
 		return new JWTPlatformTokenVerificationService();
@@ -110,11 +115,7 @@
 
 		JWTClientSubject clientSubject = token.getClientSubject();
 		String type = clientSubject.getContextAttributeValue("internalType");
-		if (JWTPlatformTokenVerificationService.PlatformAPIClient.equalsIgnoreCase(type) == false) {
-			return true;
-		}
-		
-		return false;
+		return !PlatformAPIClient.equalsIgnoreCase(type);
 	}
 
 	private boolean isTokenIssuerUnknown(JWTToken token) {
@@ -171,10 +172,4 @@
 	private JWSSignatureService createJWSSignatureService(X509Certificate certificate) {
 		return new JWSSignatureService(new RuntimeJWSKeyFactory(certificate));
 	}
-
-	
-	/**
-	 * Compared case-insensitively with the client subject's internalType attribute.
-	 */
-	private static final String PlatformAPIClient = "PlatformAPIToken";
 }
